Skipping a video ad hides the ad label, the info icon and the subtitle view by spelling out the same check-and-hide sequence three times. State that rule once, so the overlays cannot drift apart. Skipping must behave exactly as it does today.

When canSkip runs with an owner set, it fetches the ad label, tests it for null and makes it INVISIBLE, then does the same for the info icon, and then again for subtitleView. Only the view differs between the three blocks. The repetition buries a simple intent, which is to hide whatever overlays exist, and anyone changing how an overlay is hidden has to find and alter three matching places.

I want one small private method that takes a View and makes it INVISIBLE unless it is null, with canSkip calling it once per overlay. It can be static because it needs nothing from the ad. Looping over an array of the three views would also remove the repetition, but it would call getInfoIcon before the label is hidden and allocate an array for little gain. Three direct calls keep the present order: fetch the label, hide it, fetch the icon, hide it, then the subtitle. The locals adLabel and info then have no further purpose.

The null check has to move into the shared method, since each of the three views is allowed to be absent today. The outer test on owner has to stay in canSkip, because the label and icon are fetched through owner. The visibility value must remain INVISIBLE and not become GONE, since GONE would also give up the view's layout space. What follows, setting skipped and calling finish with ResultStatus.Skipped and the current position, is untouched.

Take an owner with a label, no info icon and a subtitle view. The present lines set the label and the subtitle to INVISIBLE and pass over the null icon; the new lines give the same result. With owner null, no overlay is touched in either form. A test should pin down both cases, and also that a present info icon ends up INVISIBLE.

@@ -165,19 +165,9 @@
     public final boolean canSkip() {
         // The overlay views are hidden only once the ad has been shown into an owner.
         if (this.owner != null) {
-            View adLabel = this.owner.getAdLabel();
-            if (adLabel != null) {
-                adLabel.setVisibility(View.INVISIBLE);
-            }
-
-            View info = this.owner.getInfoIcon();
-            if (info != null) {
-                info.setVisibility(View.INVISIBLE);
-            }
-
-            if (this.subtitleView != null) {
-                this.subtitleView.setVisibility(View.INVISIBLE);
-            }
+            hideIfPresent(this.owner.getAdLabel());
+            hideIfPresent(this.owner.getInfoIcon());
+            hideIfPresent(this.subtitleView);
         }
         this.skipped = true;
         this.finish(ResultStatus.Skipped, videoView.getCurrentPosition());
@@ -200,6 +190,12 @@
     public final boolean isTimed() {
         // Timed ads get no replay timer from TapView.onAdReady; they end through finish.
         return true;
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected final void pollPlaybackPosition() {
